The duration and size sliders on the settings screen save their value, reset the cached music and ringtone lists, and refresh their labels from inside the bubble formatter. That formatter runs every time the bar works out a shown value, not only when the user settles on one. The duration picker dialog also saves while its slider moves, so Cancel does not actually cancel. The size slider's listener refreshes the wrong setting. Both labels start empty until the bar is first touched. Settings should be stored once per real change, Cancel should discard, and labels should be correct from the start.

Today both inline sliders do their real work inside a `NumericTransformer`. For `discreteSeekBar1`, `transform` calls `MusicPreferance.setRingtoneDuration`, sets `MusicPreferance.duration`, empties `allMusic` and `allRingtone`, and writes the subtitle. For `discreteseekbarsize` it calls `saveSongSizeLimit(value*20)`, sets `sizeLimit`, empties both lists and writes the size label. The existing comment already says this runs each time the bar computes its shown value, not only on release. A formatter is the wrong hook for storage: it can be called several times for one position, and it fires for every intermediate step of a drag.

The consequences are concrete. Say the stored duration is 30 and the user drags to 45 and back to 30, then lets go. The present code writes 31, 32 and so on up to 45 and back down to 30. It also clears the cached lists at every step. The end state stores 30 again, so nothing really changed, but the cache is thrown away and the library has to be rebuilt. The new behaviour is this: the drag only moves the subtitle, and on release `seekBar.getProgress()` is 30. That equals the stored value, so nothing is written and the lists are left alone.

The picker dialog in `showPicker` has the same defect, with a worse visible effect. Its transformer calls `setRingtoneDuration` on every move, while its Cancel button only dismisses. If the stored duration is 30 and the user slides the dialog to 60 and presses Cancel, 60 is already in preferences. `MusicPreferance.duration` still says 30 until something re-reads storage, so memory and disk disagree. The cached lists are not cleared either, so they are sorted by the old value. After my change the dialog slider only updates its `valueText`. Pressing Cancel leaves 30 stored. Pressing Ok with 60 stores 60, sets `duration`, clears the lists once, and moves the inline bar to 60 so the settings page agrees with the dialog.

There are two smaller faults in the same region. The size bar's `onProgressChanged` re-reads the ringtone duration into `MusicPreferance.duration`. Its own comment admits it refreshes duration and not the size limit, which is plainly a copy of the duration listener. Also, neither `textViewRingtoneSubtitle` nor `txtsongsizevalue` is filled in at setup. The only code that writes them is in the transformers, so whether they show text before the first touch depends on when the library first asks for a formatted value.

My plan is to make both transformers pure again. They return `value*1`, so the bubble keeps showing seconds for the duration bar and the step number for the size bar, as before. The side effects move into four small private helpers. `updateRingtoneSubtitle` and `updateSongSizeLabel` only set text, and keep the exact strings used today. `applyRingtoneDuration` and `applySongSizeLimit` compare the new value with what `getRingtoneDuration` or `getSongSizeLimit` returns. They store and clear the caches only when it differs, and always sync the static field. Both the inline bar and the dialog's Ok go through `applyRingtoneDuration`, so there is one place that decides when the cache is emptied for a duration change.

For the timing, the obvious choice the listeners already offer is `onStopTrackingTouch`. It has empty bodies today and is exactly the moment a drag ends. Relying on it alone has a gap, though: a change that does not come from a drag, for instance a key press on a focused bar, reports `fromUser` true without any start/stop tracking. If only release stored the value, such a change would never be saved, which would be a regression from today. So I track drags with two booleans, `isTrackingDuration` and `isTrackingSize`. They are set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` always refreshes the label, and it applies the value immediately when `fromUser` is true and no drag is in progress. A drag therefore stores once, on release, and a keyed step stores right away.

I considered keeping storage in the transformer behind a "value changed" check. That still ties persistence to formatting and still fires on every intermediate step, so it only softens the cache clearing. Another option is to store in `onProgressChanged` unconditionally. That removes the repeated formatter calls but keeps one write and one cache flush per step of a drag. The release-based approach is the one the listener interface is built for.

The programmatic `setProgress` calls need care. The library probably notifies the change listener for those as well, with `fromUser` false. That is harmless under the new code. The listener refreshes the label and skips storing, because the store path requires `fromUser`. This matters in two places. The first is the initial `setProgress` in `setupView`. The second is the dialog's Ok, which calls `discreteSeekBar1.setProgress(seconds)` to bring the inline bar in line. I still call the update helpers explicitly after both of those, so the text is right even if the library stays silent when the value does not change.

Rounding on the size bar deserves a note. The initial step is the stored limit divided by 20 with integer division, so a stored 110 shows as step 5. The label now shows `formatFileSize(5*20*1000)`, that is "97.66 KB", which matches the bar. If the user releases at step 5, `applySongSizeLimit` computes 100. That differs from 110, so 100 is stored and the lists are cleared once. This makes storage agree with what the screen displayed. If the stored limit is already 100, releasing at 5 writes nothing.

In `showPicker` the local slider currently shadows the field `discreteSeekBar1`, and a comment points that out. Since the Ok handler now has to touch both sliders, I rename the local to `pickerSeekBar` and make it final so the anonymous listeners can read it. The dialog's `valueText` is filled with "Ringtone Duration 30 Second" for a stored 30 as soon as the dialog opens, instead of waiting for a formatter call. Ok still toasts that label text, as it does today. Cancel keeps its existing body, which now really discards.

The comments have to follow the code. The file header says these changes empty the cached lists, which remains true. I extend it to say the sliders store only when a drag ends or Ok is pressed, and only when the value differs. The javadoc of `showPicker` currently says it stores as it moves, and that becomes false, so I rewrite it. The field note on `discreteSeekBar1` gains a mention that the dialog's Ok sets it. The storage comments inside the old transformers go away with the code they describe, while the size transformer keeps its note that the bubble shows the step number.

Nothing public changes shape. `formatFileSize` stays static and untouched, so the expected strings such as "1024.00 Bytes", "976.56 KB" and "1.00 GB" still hold. `showPicker` keeps its signature, the fragment still constructs with no arguments, and the preference keys and the values stored through `MusicPreferance` are the same numbers as before. No new import is needed: `getProgress` and `setOnProgressChangeListener` belong to the already imported `DiscreteSeekBar`.

A test should pin down the following. Moving the duration bar through several values and releasing at the start value leaves the stored duration and the cached lists untouched. Releasing at a new value stores it exactly once. Opening the picker, moving to 60 and cancelling leaves `getRingtoneDuration` at its old value. Pressing Ok stores 60 and sets the inline bar's progress to 60. A size bar set to step 5 writes a limit of 100, and the label reads "Hide files smaller then  97.66 KB" right after setup.

@@ -2,7 +2,9 @@
  * Runs the settings screen, where each row or slider writes its choice to shared preferences
  * through MusicPreferance and into static fields of MusicPreferance and MediaController. Changes
  * that affect how tracks are sorted (ringtone duration, size limit, rescan) empty the cached
- * allMusic and allRingtone lists. onCreateView inflates the layout and calls setupView, which
+ * allMusic and allRingtone lists. The sliders store their value once, when a drag ends or the
+ * picker's Ok is pressed, and only if it differs from the stored one; while moving they only
+ * update their labels. onCreateView inflates the layout and calls setupView, which
  * finds the views and attaches the listeners. Only after that does it assign sharedPreferences;
  * the listeners read it later, when clicked. The back key is handled here too, and sends the user
  * back to FragmentAllFolders.
@@ -80,9 +82,15 @@
 	}
 	/**
 	 * Ringtone duration slider on the settings layout itself; showPicker builds its own separate
-	 * slider in a dialog.
+	 * slider in a dialog and sets this one to the chosen value when its Ok is pressed.
 	 */
 	DiscreteSeekBar discreteSeekBar1;
+	/**
+	 * True while the user drags the matching slider. A drag is stored once on release; a user
+	 * change made without a drag is stored as soon as it happens.
+	 */
+	private boolean isTrackingDuration = false;
+	private boolean isTrackingSize = false;
 	LinearLayout LLRescene, LLringtoneduration, LLReset, LLtheme, LLsongsize, LLtaborder, LLpayapp;
 	RelativeLayout RRfileformat;
 	TextView textViewRingtoneSubtitle, tvversionname, txtinapppurchase;
@@ -292,52 +300,45 @@
 			}
 		});
 
-		// Starts the inline bar at the stored ringtone duration.
+		// Starts the inline bar at the stored ringtone duration and shows its subtitle at once.
 		discreteSeekBar1.setProgress(MusicPreferance.getRingtoneDuration(getActivity()));
+		updateRingtoneSubtitle(discreteSeekBar1.getProgress());
 		discreteSeekBar1.setNumericTransformer(new DiscreteSeekBar.NumericTransformer() {
 			@Override
 			public int transform(int value) {
-				// Storing, cache clearing and the subtitle happen inside the transformer, so they
-				// run each time the bar computes its shown value, not only on release. Example:
-				// value 30 makes the subtitle "> 30 Second show in Music Category" and "< 30
-				// Second show in Ringtone Category".
-				MusicPreferance.setRingtoneDuration(getActivity(),value);
-				MusicPreferance.duration = value;
-				MusicPreferance.allMusic.clear();
-				MusicPreferance.allRingtone.clear();
-				textViewRingtoneSubtitle.setText(" > " +value*1 +" Second show in Music Category \n" + " < "+value*1 + " Second show in Ringtone Category");
+				// The transformer only formats the bubble; it may run many times for one value,
+				// so storing and cache clearing happen in the listener below.
 				return value*1;
 			}
 		});
 		discreteSeekBar1.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
 			@Override
 			public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-				// Re-reads the duration the transformer has just stored.
-				MusicPreferance.duration = MusicPreferance.getRingtoneDuration(getActivity());
+				// The subtitle follows the bar live. A drag is stored once on release, while a
+				// user change made without a drag is stored at once.
+				updateRingtoneSubtitle(value);
+				if (fromUser && !isTrackingDuration) {
+					applyRingtoneDuration(value);
+				}
 			}
 			@Override
 			public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
+				isTrackingDuration = true;
 			}
 			@Override
 			public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-
+				isTrackingDuration = false;
+				applyRingtoneDuration(seekBar.getProgress());
 			}
 		});
 
 		// Integer division maps the stored limit to a step. Example: 100 gives 5, 110 also gives
 		// 5, and anything under 20 gives 0.
 		discreteseekbarsize.setProgress(MusicPreferance.getSongSizeLimit(getActivity())/20);
+		updateSongSizeLabel(discreteseekbarsize.getProgress());
 		discreteseekbarsize.setNumericTransformer(new DiscreteSeekBar.NumericTransformer() {
 			@Override
 			public int transform(int value) {
-				// Each step stands for 20, and the label multiplies by 1000 before formatting.
-				// Example: step 5 stores 100, and formatFileSize(100000) shows "97.66 KB".
-				MusicPreferance.saveSongSizeLimit(getActivity(),value*20);
-				txtsongsizevalue.setText("Hide files smaller then  " + formatFileSize(value*20*1000));
-				MusicPreferance.sizeLimit = value*20;
-				MusicPreferance.allMusic.clear();
-				MusicPreferance.allRingtone.clear();
 				// The bubble shows the step number, not the stored limit.
 				return value*1;
 			}
@@ -346,17 +347,20 @@
 		discreteseekbarsize.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
 			@Override
 			public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-				// Like the duration bar, this refreshes duration from storage; sizeLimit itself is
-				// set in the transformer.
-				MusicPreferance.duration = MusicPreferance.getRingtoneDuration(getActivity());
+				// The label follows the bar live; the limit is stored like the duration bar's.
+				updateSongSizeLabel(value);
+				if (fromUser && !isTrackingSize) {
+					applySongSizeLimit(value);
+				}
 			}
 			@Override
 			public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
+				isTrackingSize = true;
 			}
 			@Override
 			public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-
+				isTrackingSize = false;
+				applySongSizeLimit(seekBar.getProgress());
 			}
 		});
 		// The initial state is set before the change listener is attached, so loading it writes
@@ -425,27 +429,38 @@
 	private SharedPreferences.Editor editor;
 
 	/**
-	 * Opens a modal dialog with its own duration slider. Like the inline bar, it stores the
-	 * duration as it moves. Ok toasts the label and copies the stored value into duration, while
-	 * Cancel only dismisses.
+	 * Opens a modal dialog with its own duration slider. Moving it only updates the dialog's
+	 * label. Ok stores the chosen duration, sets the inline bar and its subtitle to it and toasts
+	 * the label, while Cancel only dismisses and keeps the stored duration.
 	 */
 	public void showPicker(View v) {
 
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View dialogView = inflater.inflate(R.layout.alert_ringtone_duration, null);
-		// This local slider hides the field of the same name.
-		DiscreteSeekBar discreteSeekBar1 = (DiscreteSeekBar) dialogView.findViewById(R.id.discrete1);
+		// The dialog's own slider, separate from the inline discreteSeekBar1.
+		final DiscreteSeekBar pickerSeekBar = (DiscreteSeekBar) dialogView.findViewById(R.id.discrete1);
 		final TextView valueText = (TextView) dialogView.findViewById(R.id.value);
 
 
-		discreteSeekBar1.setProgress(MusicPreferance.getRingtoneDuration(getActivity()));
-		discreteSeekBar1.setNumericTransformer(new DiscreteSeekBar.NumericTransformer() {
+		pickerSeekBar.setProgress(MusicPreferance.getRingtoneDuration(getActivity()));
+		valueText.setText("Ringtone Duration " +pickerSeekBar.getProgress()*1 +" Second");
+		pickerSeekBar.setNumericTransformer(new DiscreteSeekBar.NumericTransformer() {
 			@Override
 			public int transform(int value) {
-				MusicPreferance.setRingtoneDuration(getActivity(),value*1);
+				return value*1;
+			}
+		});
+		pickerSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+			@Override
+			public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
 				valueText.setText("Ringtone Duration " +value*1 +" Second");
-				return value*1;
+			}
+			@Override
+			public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+			}
+			@Override
+			public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
 			}
 		});
 		dialogBuilder.setView(dialogView);
@@ -457,10 +472,15 @@
 		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,"Ok", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				int seconds = pickerSeekBar.getProgress();
+				applyRingtoneDuration(seconds);
+				// Setting the inline bar reports fromUser false, so its listener only
+				// refreshes the subtitle and stores nothing twice.
+				discreteSeekBar1.setProgress(seconds);
+				updateRingtoneSubtitle(seconds);
 				String name = valueText.getText().toString();
 				Toast.makeText(getActivity(),""+ name, Toast.LENGTH_LONG).show();
 				dialog.dismiss();
-				MusicPreferance.duration = MusicPreferance.getRingtoneDuration(getActivity());
 			}
 		});
 		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,"Cancel", new DialogInterface.OnClickListener() {
@@ -502,6 +522,51 @@
 		return hrSize;
 	}
 	/**
+	 * Shows the ringtone subtitle for a number of seconds. Example: 30 gives " > 30 Second show
+	 * in Music Category" and " < 30 Second show in Ringtone Category".
+	 */
+	private void updateRingtoneSubtitle(int seconds) {
+		textViewRingtoneSubtitle.setText(" > " +seconds*1 +" Second show in Music Category \n" + " < "+seconds*1 + " Second show in Ringtone Category");
+	}
+
+	/**
+	 * Shows the size label for a slider step. Each step stands for 20, and the label multiplies
+	 * by 1000 before formatting. Example: step 5 gives formatFileSize(100000), "97.66 KB".
+	 */
+	private void updateSongSizeLabel(int step) {
+		txtsongsizevalue.setText("Hide files smaller then  " + formatFileSize(step*20*1000));
+	}
+
+	/**
+	 * Keeps duration in line with the given seconds, and stores them and empties the cached
+	 * lists only when they differ from the stored duration.
+	 */
+	private void applyRingtoneDuration(int seconds) {
+		MusicPreferance.duration = seconds;
+		if (MusicPreferance.getRingtoneDuration(getActivity()) == seconds) {
+			return;
+		}
+		MusicPreferance.setRingtoneDuration(getActivity(), seconds);
+		MusicPreferance.allMusic.clear();
+		MusicPreferance.allRingtone.clear();
+	}
+
+	/**
+	 * Keeps sizeLimit in line with a slider step (step 5 is a limit of 100), and stores it and
+	 * empties the cached lists only when it differs from the stored limit.
+	 */
+	private void applySongSizeLimit(int step) {
+		int limit = step*20;
+		MusicPreferance.sizeLimit = limit;
+		if (MusicPreferance.getSongSizeLimit(getActivity()) == limit) {
+			return;
+		}
+		MusicPreferance.saveSongSizeLimit(getActivity(), limit);
+		MusicPreferance.allMusic.clear();
+		MusicPreferance.allRingtone.clear();
+	}
+
+	/**
 	 * Hides the search menu item while this screen is shown.
 	 */
 	@Override
